The import tests change the exported layout with plain string replacements that look for an item's R$0,00 in V0. If the export ever writes that text differently, nothing is replaced and the untouched file is imported. The test then fails somewhere else with a misleading message, such as a wrong total or an exception that was never thrown. Edits should fail at once, and clearly, when their target text is missing or appears more than once. The suite should also cover an unedited round trip, a second import replacing the first, and blank lines at the end of the file.

Each test starts from one string, `layout`. It is produced by exporting folder "1" as LAYOUT_VALORES after 2000 is typed into 1114/15. The tests change it with calls such as `layout.replace(";1111;V0:[>R$0,00<]", ";1111;V0:[>R$5.000,00<]")` and feed the result through the private `importa` helper. That helper writes the text to editado.IMPT, calls `getPasta` with the first line and then `importa` on a fresh `LayoutImporter`. The first test's comment admits the weak point: the replacements depend on the exact exported text, and "if nothing matches, the file is imported unchanged and the assertions below fail."

That failure is not where the mistake is. In `importaValoresEditadosERecalcula`, suppose item 1111 came out as something other than `R$0,00`. The first assertion would be `assertValor("5000", "1111", "17")`, and it would fail with only "1111/17" and an expected 0 against a compareTo result. That reads like a broken importer, not a broken test edit. The refusal tests are worse. If `";1728;V0:[>R$0,00<]"` is not found in `recusaValorNegativoEPastaDesconhecida`, the lambda imports a valid file and `assertThrows` reports that no IllegalArgumentException was thrown. The natural reading is that the negative-value check is gone.

The exported format is not so fixed that this can be ignored. The refusal message shows the value as `R$ -300,00`, with a space the layout text does not have. So the formatting of money differs between places in this feature, and a change on the export side is easy to imagine.

A test-side helper fixes this, and I will call it `edita(conteudo, item, valor)`. It builds the exported fragment `";" + item + ";V0:[>R$0,00<]"` and checks with `assertTrue` that it occurs. It also checks that `indexOf` equals `lastIndexOf`, meaning it occurs only once. It then returns the text with `";" + item + ";V0:[>R$" + valor + "<]"` in its place. Each failing check names the item, so a format drift reads as "Item 1728 não exportado com R$0,00 em V0" and not as a missing exception.

I check for exactly one occurrence, and not just presence, because `String.replace` swaps every match. If an item ever appeared twice in V0, the edit would silently touch more than the test intends. An exact count keeps the helper honest about what it edits. `String.indexOf` and `lastIndexOf` come from the standard library, and `assertTrue` joins the existing static JUnit imports.

I considered asserting `assertNotEquals(layout, edited)` after each call instead. That catches only the zero-match case, has to be repeated at every call site, and still says nothing about which item was missing. Another option was to parse the layout into items and values. That would mean writing a second reader for the stored format inside a test, and the format is exactly what these tests must leave to the importer. A targeted text helper is the smallest thing that turns a silent no-op into a direct failure.

With the helper in place, every current replacement goes through it. The first test becomes `edita(edita(layout, "1111", "5.000,00"), "1728", "300,00")`. The two negative cases become `edita(layout, "1728", "-300,00")` and `edita(layout, "1111", "-5,00")`. The blank-line case inserts the blank line with `replaceFirst` as today, then calls `edita(…, "1111", "5.000,00")`. Adding the blank line after the first line does not touch the item fragment, so the order of the two steps does not matter. The comment in the first test that described the silent failure is now wrong, so it should say that a missing or repeated fragment fails inside `edita`. The header comment at the top of the file also describes the edits as plain replacement, and it needs updating too.

Once edits fail on their own, some cases are cheap to pin down. The first is the unedited round trip: importing `layout` exactly as exported. After setup, 1114/15 and 1000/15 hold 2000. The first test shows that setting only 1111 and 1728 in V0 makes 1000/17 come out as 5300, so every other V0 value in the export adds nothing to that total. Importing the unchanged layout should therefore leave 1111/17 and 1000/17 at 0 and column 15 at 2000. An importer that doubled or dropped values on a plain re-import would fail here and nowhere else.

The second is a second import over the first. Both imports start from the exported `layout`, so 1111 is first set to 5000 and then to 700. Under the current lines no test runs two successful imports, so an importer that added values instead of replacing them would pass everything. The new test imports 5000, checks that 1000/17 is 5000, then imports 700 and expects 1111/17 and 1000/17 at 700. With an adding importer those would be 5700. `importa` writes both files to the same editado.IMPT, and `Files.writeString` truncates by default, so the second run does not see leftovers. I will add 1114/15 at 2000 as a check that column 15 is not touched along the way.

The blank-line test covers one blank line after the header. I will extend it with blank lines at the end of the file, using `layout + "\n\n"` edited to put 300 in 1728. That gives at least one empty trailing line whether or not the export ends with a newline. That import again starts from the exported layout, so under the same replace semantics it sets 1111 back to 0. The expected values are 1728/17 at 300, 1111/17 at 0 and 1000/17 at 300. I will say this in the comment, so the drop from 5000 does not look like lost data. Trailing blank lines are probably what a hand-edited file ends with, and the header comment already promises that blank lines keep values.

Two concrete inputs show the difference. Suppose the export wrote item 1728 as `R$ 0,00`. Today `recusaValorNegativoEPastaDesconhecida` would fail with "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With the helper, it fails before any import with "Item 1728 não exportado com R$0,00 em V0". With today's format, `edita(layout, "1111", "5.000,00")` produces exactly the string `layout.replace(...)` produces now, so the existing expectations of 5000, 300, 5300 and 2000 are unchanged.

Nothing in the existing checks is loosened. The negative message and the alert text are still compared exactly, `assertValor` keeps its compareTo-based equality, and the unknown-folder case still builds `outraPasta` from the first ';' and expects "Layout do arquivo inválido". `edita` is static and only reads its argument, so `layout` stays the same for every test that uses it after an edit.

@@ -1,14 +1,17 @@
 /*
  * Before each test the sample period is opened, 2000 is typed into item 1114, column 15 and saved,
  * and folder "1" is exported as LAYOUT_VALORES into the string layout. Tests edit that string by
- * plain replacement, write it to a file and run it back through LayoutImporter, then read the cell
- * values. They cover recalculation of totals, refusal of a negative value or an unknown folder
- * code, and that a refused import or a blank line keeps existing values.
+ * replacing an item's exported R$0,00 in V0, which fails at once if that text is not there exactly
+ * once, write it to a file and run it back through LayoutImporter, then read the cell values. They
+ * cover recalculation of totals, an unchanged round trip, a second import overwriting the first,
+ * refusal of a negative value or an unknown folder code, and that a refused import or blank lines
+ * keep existing values.
  */
 package br.gov.drarirel.siops.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.drarirel.siops.TestSupport;
 import br.gov.drarirel.siops.helper.CelulaOperacaoHelper;
@@ -64,12 +67,21 @@
 	}
 
 	@Test
+	void reimportaLayoutSemEdicaoMantemValores() throws Exception {
+		// The layout exactly as exported, imported straight back, must change nothing: V0 stays at
+		// zero and the 2000 typed in column 15 survives.
+		importa(layout);
+		assertValor("0", "1111", "17");
+		assertValor("0", "1000", "17");
+		assertValor("2000", "1114", "15");
+		assertValor("2000", "1000", "15");
+	}
+
+	@Test
 	void importaValoresEditadosERecalcula() throws Exception {
-		// The replacements match ";item;V0:[>R$0,00<]" exactly, so they depend on items 1111 and
-		// 1728 being exported with zero in V0. If nothing matches, the file is imported unchanged
-		// and the assertions below fail.
-		importa(layout.replace(";1111;V0:[>R$0,00<]", ";1111;V0:[>R$5.000,00<]")
-				.replace(";1728;V0:[>R$0,00<]", ";1728;V0:[>R$300,00<]"));
+		// edita matches ";item;V0:[>R$0,00<]" exactly, so this depends on items 1111 and 1728 being
+		// exported with zero in V0. If that text is missing or repeated, edita fails before importing.
+		importa(edita(edita(layout, "1111", "5.000,00"), "1728", "300,00"));
 
 		assertValor("5000", "1111", "17");
 		assertValor("300", "1728", "17");
@@ -81,9 +93,22 @@
 	}
 
 	@Test
+	void segundaImportacaoSobrescreveAPrimeira() throws Exception {
+		importa(edita(layout, "1111", "5.000,00"));
+		assertValor("5000", "1000", "17");
+
+		// Both imports start from the exported layout, so the second one replaces 5000 with 700 and
+		// the total follows it instead of adding up to 5700.
+		importa(edita(layout, "1111", "700,00"));
+		assertValor("700", "1111", "17");
+		assertValor("700", "1000", "17");
+		assertValor("2000", "1114", "15");
+	}
+
+	@Test
 	void recusaValorNegativoEPastaDesconhecida() throws Exception {
 		IllegalArgumentException negativo = assertThrows(IllegalArgumentException.class,
-				() -> importa(layout.replace(";1728;V0:[>R$0,00<]", ";1728;V0:[>R$-300,00<]")));
+				() -> importa(edita(layout, "1728", "-300,00")));
 		// The alert text is the exception message followed by the line announcing that the import
 		// stops. Cell 1728/17 stays at 0.
 		assertEquals("Não é possível importar valores negativos !!! Valor: R$ -300,00", negativo.getMessage());
@@ -108,6 +133,19 @@
 		importer.importa();
 	}
 
+	/**
+	 * Replaces the exported R$0,00 of the item in V0 with the given value. The exported text must
+	 * appear exactly once, so a change in the export format fails here and not as a wrong value or
+	 * a missing exception after an unchanged file was imported.
+	 */
+	private static String edita(String conteudo, String item, String valor) {
+		String exportado = ";" + item + ";V0:[>R$0,00<]";
+		int posicao = conteudo.indexOf(exportado);
+		assertTrue(posicao >= 0, "Item " + item + " não exportado com R$0,00 em V0");
+		assertTrue(posicao == conteudo.lastIndexOf(exportado), "Item " + item + " aparece mais de uma vez em V0");
+		return conteudo.replace(exportado, ";" + item + ";V0:[>R$" + valor + "<]");
+	}
+
 	private void assertValor(String esperado, String item, String coluna) {
 		// compareTo ignores scale, so 5000 matches 5000.00.
 		assertEquals(0, new BigDecimal(esperado).compareTo(celula(item, coluna).getValor()), item + "/" + coluna);
@@ -120,7 +158,7 @@
 	@Test
 	void importacaoRecusadaOuComLinhaEmBrancoNaoPerdeValores() throws Exception {
 		assertThrows(IllegalArgumentException.class,
-				() -> importa(layout.replace(";1111;V0:[>R$0,00<]", ";1111;V0:[>R$-5,00<]")));
+				() -> importa(edita(layout, "1111", "-5,00")));
 		// Closes the refusal message so the next import does not find a leftover window.
 		TestSupport.fechaMensagem();
 		// A refused import must leave the earlier 2000 in place.
@@ -128,8 +166,16 @@
 
 		// replaceFirst puts a blank line after the first line, and the import must still apply the
 		// edited 5000.
-		importa(layout.replaceFirst("\n", "\n\n").replace(";1111;V0:[>R$0,00<]", ";1111;V0:[>R$5.000,00<]"));
+		importa(edita(layout.replaceFirst("\n", "\n\n"), "1111", "5.000,00"));
 		assertValor("5000", "1111", "17");
+		assertValor("2000", "1114", "15");
+
+		// Blank lines at the end of the file are skipped as well. This import starts from the
+		// exported layout again, so it sets 1728 to 300 and puts 1111 back to 0.
+		importa(edita(layout + "\n\n", "1728", "300,00"));
+		assertValor("300", "1728", "17");
+		assertValor("0", "1111", "17");
+		assertValor("300", "1000", "17");
 		assertValor("2000", "1114", "15");
 	}
 }
